The physics tests build their fixtures in several slightly different ways. The gravity test sets up a contact-free body by hand, writing particle slots itself instead of using the particle helper's layout. Two car tests must remember to replace the world before placing a second car, and the steering test repeats the same place-drive-read sequence for left and right. A forgotten reset would quietly share a world between cars. Body and car setup should each live in one place, every car should start in a clean world, and no assertion should be lost.

Today the `particle` helper does two jobs at once. It fills the position slots 4 to 6 and the previous-position slots, then adds the body to the world, and then registers a `Contact` of size 100. The gravity test needs a body without a contact. It cannot use the helper, so it writes `particleData[5]` and `particleData[8]` itself and calls `world.addBody`. That is a second copy of the body layout. It sets only part of what the helper sets, and a change to the layout would have to be made in both places.

I will split the helper. A `newBody` method creates the body, fills the slots exactly as `particle` does now, adds it to the world and returns it. The existing javadoc about slots 4..6 and the vx offset moves onto that method, because that is where the layout now lives. `particle` keeps its name and signature. It calls `newBody` and then adds the contact, so every existing caller gets the same body and the same contact as before.

In the gravity test, `newBody(0, 1000, 0, 0)` replaces the three hand-written lines. Under the present lines, `alone` gets 1000 in slots 5 and 8 and nothing else is written. Under the new lines, slots 5 and 8 still get 1000. Slots 4, 6, 7 and 9 are written as 0, and 0 - 0 is 0 for slot 7. A fresh body's array is probably already zero there, so the body that falls is the same one. The test still reassigns `world` before creating it, so `alone` still lives in a world with no contacts, and the check that slot 5 drops below 1000 after one step still applies unchanged.

The second duplication is in the car tests. `vehicleAt` installs the ground grid on whatever `world` the field currently holds. The steering test and the wall-vibration test must each write `world = new PhysicsWorld();` before a second or repeated placement. Forgetting that line would put two cars into one world, where they would probably collide or at least step together, and the test would still look plausible. Making `vehicleAt` assign a fresh `PhysicsWorld` before setting `spatialGrid` removes that trap. Both manual resets can then go. For the single-car tests (placement, acceleration, waypoints) the field is already a fresh world when the test starts, so replacing it with another empty one changes nothing. None of the car tests adds particles before calling `vehicleAt`, so nothing is lost by the reset. All cars still share the one `node`. That is unchanged, and each new vehicle is placed afresh on it.

I considered taking the world as a parameter of `vehicleAt` instead. `drive` and the tests use the `world` field directly, though, so a parameter would have to be threaded through everywhere for no gain. Resetting inside the helper keeps every call site as it is.

The steering test then reduces to one shape used twice: place a car at 4096, 8192 facing angle 1024, accelerate for 40 frames with a given steering input, and read `getView().z`. A small `viewZAfterSteering(int steer)` helper captures that. The test becomes two assertions with the same bounds as today: below -0.2 for steer 1 and above 0.2 for steer -1. The comment about left turning toward -z and right toward +z stays above them. Because `vehicleAt` now resets the world, the two calls cannot leak state into each other, and that was the reason the old test had its reset line.

In the wall test the loop still builds one car per pass. The per-pass reset now happens inside `vehicleAt`. `vibrateEnabled` and `Phone.Device.vibrated` are still set after placement and before driving, as now. For `on` equal to 1 the expected vibration is still 100 ms, and for 0 it is still 0. The comment about column 6 starting at 24576 stays true, because `vehicleAt` still installs `ground(6)`.

No assertion is dropped or widened. Every tolerance, frame count and bound stays as written. The refactor should leave all tests passing exactly as before. What it pins down is structural: one place that defines a body's slot layout, and one place that guarantees each car gets its own world.

@@ -21,13 +21,19 @@
      * Position is 4..6. The next triple starts vx behind it along x, which the wall test uses to
      * set the particle moving.
      */
-    private Body particle(float x, float y, float z, float vx) {
+    private Body newBody(float x, float y, float z, float vx) {
         Body body = new Body(1, 0.5f);
         body.particleData[4] = x;
         body.particleData[5] = body.particleData[8] = y;
         body.particleData[6] = body.particleData[9] = z;
         body.particleData[7] = x - vx;
         world.addBody(body);
+        return body;
+    }
+
+    /** A body as above that also collides with the others. */
+    private Body particle(float x, float y, float z, float vx) {
+        Body body = newBody(x, y, z, vx);
         // Contact size 100: particles that touch end up 100 apart.
         world.addContact(new Contact(body, 100));
         return body;
@@ -45,7 +51,9 @@
         return new SpatialGrid(indices, cells, 8, 8, 4096);
     }
 
+    /** A car in a world of its own, on ground with a wall in column 6. */
     private Vehicle vehicleAt(int x, int z, int angle) {
+        world = new PhysicsWorld();
         world.spatialGrid = ground(6);
         Vehicle vehicle = new Vehicle(0, 0, 0, 160, 100, 320, node, null);
         vehicle.addTo(world);
@@ -85,9 +93,7 @@
 
         // A body with no contact still falls.
         world = new PhysicsWorld();
-        Body alone = new Body(1, 0.5f);
-        alone.particleData[5] = alone.particleData[8] = 1000;
-        world.addBody(alone);
+        Body alone = newBody(0, 1000, 0, 0);
         world.step(40);
         assertTrue(alone.particleData[5] < 1000);
     }
@@ -161,15 +167,16 @@
 
     @Test
     public void steeringTurnsTheCar() {
-        Vehicle left = vehicleAt(4096, 8192, 1024);
         // Facing +x, steering left turns the nose toward -z and right toward +z.
-        drive(left, 40, 1, 1);
-        assertTrue(left.getView().z < -0.2f);
-
-        world = new PhysicsWorld();
-        Vehicle right = vehicleAt(4096, 8192, 1024);
-        drive(right, 40, 1, -1);
-        assertTrue(right.getView().z > 0.2f);
+        assertTrue(viewZAfterSteering(1) < -0.2f);
+        assertTrue(viewZAfterSteering(-1) > 0.2f);
+    }
+
+    /** The z of the car's view after 40 frames of accelerating from facing +x with this steering. */
+    private float viewZAfterSteering(int steer) {
+        Vehicle vehicle = vehicleAt(4096, 8192, 1024);
+        drive(vehicle, 40, 1, steer);
+        return vehicle.getView().z;
     }
 
     @Test
@@ -189,7 +196,6 @@
         Phone.setUp();
         Vehicle.display = Display.getDisplay(new SpeedSpirit());
         for (int on = 0; on < 2; on++) {
-            world = new PhysicsWorld();
             // Column 6 starts at 6 x 4096 = 24576, so from 20480 the car reaches the wall within
             // 150 frames.
             Vehicle vehicle = vehicleAt(20480, 8192, 1024);
